The confirm-only dialog fails badly when things go wrong. If the confirm callback throws, the dialog stays on screen. If the layout lacks one of its expected views, the app crashes later with a bare NullPointerException. The dialog should still close when the callback fails, and a missing view should be reported clearly, by name.

Today the confirm button's click handler calls `commonDialogListener.selectSure()` and then `dismiss()` as two plain statements. If the listener throws a runtime exception, `dismiss()` never runs. Outside touches are disabled through `setCanceledOnTouchOutside(false)`, so the only way left to close it is the back key, and the dialog is left hanging on top of the screen. The three `findViewById` results are also used without any check. If `man_chat_dialog_layout2` lacks `submit` or `select_layout`, the crash is a NullPointerException on `setText` or `setOnClickListener`, and nothing names the id. A missing `select_icon` is worse: the dialog shows normally. The first tap on the row sets `selectId` to 1 and then throws on `setImageResource`, so the in-memory flag is already wrong when it fails.

For the confirm path I wrap the listener call in try/finally, with `dismiss()` in the finally block. I do not catch and swallow the exception. The caller's failure should still surface; the change only guarantees that the dialog closes first. Catching would hide real bugs in the callback. For the views, I check all three right after lookup and throw an IllegalStateException that lists exactly which ids are missing. That moves the failure from a later, random point to `onCreate`, with a readable message. It also stops the `select_icon` case from corrupting `selectId`.

Example: a listener whose `selectSure()` throws a RuntimeException. Today the exception escapes and the dialog stays visible. After the change, the dialog is dismissed and then the same exception propagates. Example: a layout without `select_icon`. Today the dialog opens, and tapping the row sets `selectId` to 1 and throws a NullPointerException. After the change, `onCreate` throws IllegalStateException with the message "man_chat_dialog_layout2 is missing view(s): select_icon". With a correct layout and a well-behaved listener, nothing changes. The caller in the right-hand fragment passes "知道了" and a listener, and still sees the same label, callback and dismissal.

The comment above the listener call says it is called before dismiss and that a null listener is skipped. Both remain true, but I extend it to mention the always-dismiss guarantee. A test should cover two things. First, a throwing listener still leaves the dialog not showing. Second, the error message lists each missing id when views are absent.

@@ -71,6 +71,12 @@
         sureBtn = findViewById(R.id.submit);
         selectIv = findViewById(R.id.select_icon);
         selectLayout = findViewById(R.id.select_layout);
+        if (sureBtn == null || selectIv == null || selectLayout == null){
+            throw new IllegalStateException("man_chat_dialog_layout2 is missing view(s):"
+                    + (sureBtn == null ? " submit" : "")
+                    + (selectIv == null ? " select_icon" : "")
+                    + (selectLayout == null ? " select_layout" : ""));
+        }
 
         if (sureStr == null){
             sureBtn.setText("确定");
@@ -81,10 +87,14 @@
             @Override
             public void onClick(View v) {
                 // Called before dismiss; a null listener is skipped and the tap only closes the
-                // dialog.
-                if (commonDialogListener != null)
-                    commonDialogListener.selectSure();
-                dismiss();
+                // dialog. Dismiss runs even if the listener throws, so the dialog is never left
+                // stuck open; the listener's exception still propagates afterwards.
+                try {
+                    if (commonDialogListener != null)
+                        commonDialogListener.selectSure();
+                } finally {
+                    dismiss();
+                }
             }
         });
 
